The query validator contract is documented wrongly and too thinly. The header comment lists the arguments of every validation call but leaves out the useEgSimulator flag and the RPC method name, and it speaks of one configuration where two are passed. The validateQuery parameters carry no documentation, and the constraint parameter is misspelled. The factory that builds a configured validator has no documentation, although its three adjacent boolean flags are easy to swap. The comments should describe the contract accurately, and the spelling should be corrected. No validation behaviour should change.

This interface has almost no logic of its own. It declares one abstract method, validateQuery. It holds a shared NOOP_VALIDATOR whose body is empty. It has a static create factory that forwards six arguments to the QueryValidatorImpl constructor. Because the interface is the only place most callers look, its comments are what those callers rely on. Here the comments are the part that is wrong.

The header comment says that each call gets "the transaction, configuration, database, scope, query, constraint and suppressed-failure holder as arguments". The signature has ten parameters. The comment leaves out the leading boolean useEgSimulator and the String rpcMethodName. It also describes two separate configuration objects, the customizable config and the private config proto, as one "configuration". A reader who uses that sentence as a checklist gets the arguments wrong. I want the sentence to name every argument in signature order. I also want it to name the three feature flags the factory takes, not just call them "feature flags".

The javadoc on validateQuery says only that the method returns normally for a valid query and throws a DatastoreException otherwise. That is correct, but it says nothing about the individual arguments. Some are far from obvious. Take transactionHandle: it is a boxed Long, which suggests it is probably null when the query is not part of a transaction. Since the empty NOOP body is explicitly meant to tolerate null arguments, the documentation should at least allow a null handle. I plan to add one @param tag per parameter and a @throws tag. I will keep each description to what the name and the type support and will not invent semantics. I leave useEgSimulator described by its own name instead of spelling out what the abbreviation might stand for.

The parameter queryValidationContraint is missing an "s". In Java, parameter names are not part of a method's binary or source contract. I can rename it to queryValidationConstraint in both the interface declaration and the NOOP override without affecting anyone. Implementations such as QueryValidatorImpl override validateQuery with their own parameter names and keep compiling unchanged. The emulator classes call validateQuery positionally and are not affected either. I fix the spelling in both places in this file so the new @param tag refers to a name that exists.

The create factory is the spot most likely to cause a real mistake. Its first three parameters are all booleans: requireAncestorForStrong, supportDisjunctiveQueries and supportNotEquals. The existing inline comment already warns that swapping them still compiles. But that warning lives inside the method body, where a caller in CloudFirestoreV1 or CloudDatastoreV1 will not read it. Those classes call QueryValidator.create positionally. A caller who passes supportNotEquals where supportDisjunctiveQueries is expected gets a validator that silently accepts or rejects the wrong filters. I considered guarding against this in code, for example with an enum or a small flags holder. That would change the factory's signature and force both emulator call sites to change, which this task does not ask for. A javadoc on create that documents each flag in order and states that the order matters puts the warning where an IDE shows it, at the call site. I keep the inline comment, because it is about the constructor order and stays true.

The NOOP_VALIDATOR javadoc says it "does no validation". I extend it to state the consequence explicitly: it never throws and accepts every query. That matches the empty body and the comment already inside the anonymous class, and that inner comment stays accurate.

As a concrete example, consider a caller calling create(true, false, true, ...). Today nothing at the declaration tells them that the first true means ancestors are required for strong queries and the second true means not-equal filters are supported. With the new javadoc, hovering over the call shows that mapping in order. At run time the result is identical in both cases: the same QueryValidatorImpl receives the same six values. Likewise, a call to NOOP_VALIDATOR.validateQuery with every object argument null returns normally today and will still return normally.

Nothing observable changes. No exception, default, message or ordering moves, and every existing call site compiles as before. A test for this would only confirm that NOOP_VALIDATOR accepts a call with null object arguments, and that create still returns a validator for any combination of the three flags. Both properties already hold and are untouched here. The value is in making the documented contract match the actual signature, so the next person wiring up a validator passes the right things in the right order.

@@ -1,10 +1,12 @@
 /*
  * Defines the check a query must pass before it runs; a failure is reported by throwing a
  * DatastoreException. Callers either use the shared NOOP_VALIDATOR, which accepts every query, or
- * get a configured validator from the static create factory. That factory combines feature flags
+ * get a configured validator from the static create factory. That factory combines three feature
+ * flags (requireAncestorForStrong, supportDisjunctiveQueries and supportNotEquals, in that order)
  * with the property-path, entity and index-value validators into one implementation. Each call
- * gets the transaction, configuration, database, scope, query, constraint and suppressed-failure
- * holder as arguments.
+ * gets, in order, the useEgSimulator flag, the transaction handle, the customizable
+ * configuration, the RPC method name, the database, the private configuration, the scope, the
+ * query, the constraint and the suppressed-failure holder as arguments.
  */
 package com.google.cloud.datastore.core.query;
 
@@ -26,6 +28,20 @@
   /**
    * Validates the given Query. Returns normally if valid, otherwise throws a {@link
    * DatastoreException}.
+   *
+   * @param useEgSimulator the useEgSimulator setting in effect for the request
+   * @param transactionHandle the handle of the transaction the query belongs to; may be {@code
+   *     null}
+   * @param datastoreCustomizableConfig the customizable configuration of the database
+   * @param rpcMethodName the name of the RPC method that issued the query
+   * @param databaseRef the database the query runs against
+   * @param datastorePrivateConfigProto the private configuration of the database
+   * @param queryScope the scope of the query
+   * @param query the query to validate
+   * @param queryValidationConstraint the constraint the query is validated under
+   * @param suppressedValidationFailures the holder of suppressed validation failures for the
+   *     request
+   * @throws DatastoreException if the query is not valid
    */
   void validateQuery(
       boolean useEgSimulator,
@@ -36,12 +52,12 @@
       Config.DatastoreConfig datastorePrivateConfigProto,
       QueryScope queryScope,
       Query query,
-      ValidationConstraint queryValidationContraint,
+      ValidationConstraint queryValidationConstraint,
       SuppressedValidationFailures suppressedValidationFailures)
       throws DatastoreException;
 
   /**
-   * A no-op instance which does no validation.
+   * A no-op instance which does no validation: it never throws and accepts every query.
    */
   QueryValidator NOOP_VALIDATOR =
       new QueryValidator() {
@@ -58,10 +74,24 @@
             Config.DatastoreConfig datastorePrivateConfigProto,
             QueryScope queryScope,
             Query query,
-            ValidationConstraint queryValidationContraint,
+            ValidationConstraint queryValidationConstraint,
             SuppressedValidationFailures suppressedValidationFailures) {}
       };
 
+  /**
+   * Returns a validator that checks queries against the given feature flags, combined with the
+   * given property-path, entity and index-value validators.
+   *
+   * <p>The three flags are positional and of the same type, so callers must pass them in exactly
+   * this order; a swapped pair still compiles but yields a differently configured validator.
+   *
+   * @param requireAncestorForStrong whether a strongly consistent query must have an ancestor
+   * @param supportDisjunctiveQueries whether disjunctive queries are accepted
+   * @param supportNotEquals whether not-equal filters are accepted
+   * @param propertyPathValidator the validator for property paths
+   * @param entityValidator the validator for entities
+   * @param indexValueValidator the validator for index values
+   */
   static QueryValidator create(
       boolean requireAncestorForStrong,
       boolean supportDisjunctiveQueries,
